When someone switches coupon tabs and the first page comes back without data or the request fails, the list keeps showing the other tab's coupons under the newly selected tab. It should never show coupons of the wrong status. A failed refresh of the same tab should still keep its rows.

The result handler only touches the list on page 1 when `it.data` is non-null, because `setList` sits inside a `?.let`. The error branch dismisses the loading state, marks load-more as failed and shows a toast, but never looks at the rows. Both paths therefore leave whatever was loaded before. That is harmless while the status stays the same, but `status` moves from 1 to 2 on a tab switch, so rows fetched for status 1 can stay on screen as if they were invalid coupons.

For a successful first page the fix is direct: missing data means there is nothing to list, so I pass an empty list to `setList` in that case. The failure path needs more care. Clearing on every error would wipe good rows after a failed pull-to-refresh or load-more. Clearing as soon as a tab is tapped would probably flash the empty view before each load. So I record in `listedStatus` which status the rows belong to, update it when a first page lands, and clear on error only when it differs from `status`.

Take ten unused coupons on screen and a switch to status 2. If page 1 arrives with null data, the ten rows stay today; with the new lines the list becomes empty and `listedStatus` becomes 2. If the request fails instead, the ten rows also stay today; now 1 differs from 2, so they are cleared and the toast still appears. If a refresh of status 1 fails, the two values match and all ten rows remain.

After a failed switch the user probably sees the ordinary empty view, which the toast has to qualify; I accept that over coupons of the wrong kind. Later pages without data still append nothing. `listedStatus` starts at 1 to match the initial `status`, so a failed first load clears nothing. Tests should pin down null data on page 1, a failure after a switch, and a failure without one.

@@ -52,6 +52,11 @@
      */
     private var status = 1
     /**
+     * Status that the rows in the list belong to. After a tab click it differs from status until
+     * the first page of the new tab arrives or fails.
+     */
+    private var listedStatus = 1
+    /**
      * Page that the next load-more will request. The success branch advances it after each page
      * that is not the last.
      */
@@ -108,7 +113,10 @@
                 // 2. Page 2 is appended with addData and pageNumber becomes 3. Page 3 matches
                 // last_page, so loadMoreEnd runs and pageNumber stays 3.
                 if (pageNumber == 1) {
-                    it.data?.let { data -> couponAdapter.setList(data) }
+                    // A first page without data empties the list, so no rows of the other tab
+                    // stay behind.
+                    couponAdapter.setList(it.data ?: emptyList())
+                    listedStatus = status
                 } else {
                     it.data?.let { data -> couponAdapter.addData(data) }
                 }
@@ -129,6 +137,12 @@
             }
             onAppError {
                 dismissLoading()
+                // After a failed tab switch the rows still belong to the other tab, so they are
+                // dropped. A failed refresh or load-more of the same tab keeps its rows.
+                if (listedStatus != status) {
+                    couponAdapter.setList(emptyList())
+                    listedStatus = status
+                }
                 // Marks load-more as failed so the adapter can offer another attempt. pageNumber
                 // is not changed.
                 couponAdapter.loadMoreModule.loadMoreFail()
